Row callbacks report the position a row had when it was bound. Once a post is deleted or the list shifts, share, delete and follow taps on rows that were not rebound report the wrong index, or one past the end. Following an author also updates only the tapped post, so other posts by the same author still offer a follow button. Hosts also have no adapter-level way to drop a deleted post, or an unfollowed author's posts.

Callbacks should report the post's real place in the list at the time of the tap. Follow state should apply to every post by that author. Hosts need a simple way to remove posts.

Today the follow, share and delete callbacks built in onMyBindView close over the final position parameter. The follow tap hands that position to onFollowListener, the share tap to onShareListener, and the delete tap to onDeleteListener. That value is correct only while nothing above the row changes. RecyclerView does not rebind rows that merely move, so a row can keep reporting an index that no longer points at its post.

The delete path makes this concrete. The personal posts screen turns deletion on with showDelete(true) and registers an OnDeleteListener. After the server confirms a deletion, the host probably removes the post from the list itself. Take a list of three posts, A, B and C, bound at 0, 1 and 2. The user deletes B. If the host removes index 1 and calls notifyItemRemoved(1), C slides to index 1, but its delete and share closures still carry 2. A second delete on C then reports position 2. In a list that now has two entries, that index is out of range. In a longer list it names a different post.

The follow path has a second problem. setFollow(position, isFollow) writes a new empty FollowUserBean, or null, into the follow field of the one post at that index. Then it rebinds everything. The follow button, however, is really about the author, not the post. Take a square feed [A by user 7, B by user 9, C by user 7]. Following from A gives setFollow(0, true), so A.follow is set. C is still by user 7, yet it keeps follow null, and after the rebind its button still invites the user to follow someone they already follow. Tapping it fires onFollowListener with isFollow true again.

There is also no adapter-level removal. The base class owns entities. Today every host that deletes a post, or that wants to drop an unfollowed author from its following feed, has to reach into that list and pick a notify call on its own. That is how the stale index problem arises in the first place.

For the stale index, the code offers two fixes: read holder.getAdapterPosition() at tap time, or look the bean up again. I am choosing the lookup, entities.indexOf(bean). The adapter extends RecyclerLoadMoreBaseAdapter, which probably appends a footer and may shift adapter positions relative to data indexes. onMyBindView already treats its position as an index into entities, and the callers hand the reported position back to setFollow as an entities index. The bean is captured as final in every closure anyway, so finding it again in entities gives exactly the index those callers expect, independent of any offset in the base class. If the bean is no longer in the list, indexOf returns -1. In that case the tap is ignored rather than reported with a bogus index. I wrap the lookup in a public indexOfPost, so a host that receives only a bean, as the like listener does, can find the row too.

For follow state, setFollow keeps its signature and its contract that position must be a valid index. Now, though, it only reads the author id of that post and delegates to a new setFollowByUser(long userId, boolean isFollow). That method walks entities and gives every post by that author a new FollowUserBean, or null. It calls notifyDataSetChanged only when something matched, and it returns how many posts it touched. Since the post at position always matches its own author, setFollow still always rebinds, as it did before. Hosts already calling setFollow(position, true) from their follow listener now get the whole feed consistent without changing a line. Each post gets its own FollowUserBean instead of sharing one, so later per-post edits cannot leak across posts.

For removal, I add removePost(int), removePost(CommunityListBean) and removePostsByUser(long). removePost(int) returns null for an out-of-range index instead of throwing. This matters because the delete confirmation comes back asynchronously and the list may have been refreshed in the meantime. The bean overload finds the post by indexOfPost first and reports whether anything was removed. removePostsByUser walks backwards, so removals do not skip entries, and it serves a following feed after an unfollow.

All three use notifyDataSetChanged rather than notifyItemRemoved. setFollow already uses it. It also avoids guessing whether the base adapter offsets positions, and it rebinds every row, so nothing downstream keeps an old closure. Once lookups go through indexOf, positions no longer have to be exact for correctness, so the coarser notification costs only animation.

The user id comparison follows what the file already does. The profile check compares a long targetId against bean.user.id, and the same field is read without a null check on every bind, so I compare against a long parameter the same way. If the field is boxed, the comparison unboxes, which is the behaviour the existing profile check already relies on.

For behaviour with the earlier example, the three callbacks now behave as follows. With [A, C] after B is gone, tapping delete on C reports 1, because indexOf(C) is 1. It no longer reports 2. If the host calls removePost(C) from that listener, the list becomes [A] and every row rebinds. Taps on a row whose post has already left entities produce no callback at all, where previously they fired with the old index. The follow tap still checks CommonHelper.isLoginOrOpenLogin first, so a logged-out user still gets the login prompt even for a stale row. Only the listener call is skipped.

Nothing else in onMyBindView changes. Binding text, images, comments, the login-dependent follow visibility and the isHideFollow override stay as they are. The like path already passes only the bean, so it needs no index fix. Listener interfaces keep their signatures; only the meaning of the int they receive sharpens from "bound position" to "current index", so all existing hosts compile unchanged. Several comments are now wrong and need mending: the file header, the note on entities, the follow comment, the delete comment, setFollow's doc and the interface doc.

A test should pin down several things. With [A(7), B(9), C(7)], setFollow(0, true) must leave A and C followed and B not, and setFollowByUser(9, false) must return 1. removePostsByUser(7) must leave [B] and return 2. removePost(5) on that list must return null and leave it untouched. removePost(B) must return false once B is gone. After removing the middle post, a share tap on the last row, bound earlier at 2, must report 1, and a tap on a row whose bean was removed must not reach the listener.

One edge remains. If a refresh replaces entities with freshly parsed beans, any row still showing an old bean finds -1 until it rebinds. A refresh always rebinds, so that window is only the moment before the new data is drawn, and ignoring a tap there is safer than reporting an index into different data.

@@ -5,6 +5,11 @@
  * author's profile or the post detail is done here, while follow, like, share and delete go to
  * listener interfaces the host registers. isShowDelete and isHideFollow are read only at bind
  * time, so they affect only rows bound after they change.
+ *
+ * Follow, share and delete callbacks report the post's index in the list at the moment of the
+ * tap, looked up again from the post itself, and ignore taps on posts that have left the list.
+ * setFollow applies the follow state to every post by the same author, and the removePost
+ * methods let the host drop posts and rebind the remaining rows.
  */
 package cn.evmerix.fitcooker.adapter.community;
 
@@ -33,7 +38,8 @@
 
 /**
  * The inherited entities list holds one CommunityListBean per row, read by adapter position in
- * onMyBindView and setFollow.
+ * onMyBindView. Row callbacks look their post up in entities again when tapped, so the index
+ * they report follows posts that moved after the row was bound.
  */
 public class SquareAdapter extends RecyclerLoadMoreBaseAdapter<CommunityListBean> {
 
@@ -66,6 +72,14 @@
 
     public void showDelete(boolean isShow) {
         this.isShowDelete = isShow;
+    }
+
+    /**
+     * Returns the current index of bean in the list, or -1 when the post is no longer in it.
+     * Hosts that receive only a bean, such as the like listener, can use it to find the row.
+     */
+    public int indexOfPost(CommunityListBean bean) {
+        return entities.indexOf(bean);
     }
 
     @Override
@@ -159,11 +173,15 @@
             @Override
             public void followClickListener(boolean isFollow) {
                 // The follow tap is passed on only when CommonHelper.isLoginOrOpenLogin returns
-                // true. The host gets the requested state, the bean, the row view and the bound
-                // position, which it can hand back to setFollow.
+                // true. The host gets the requested state, the bean, the row view and the post's
+                // index at the time of the tap, which it can hand back to setFollow. A post that
+                // is no longer in the list is ignored.
                 if (CommonHelper.isLoginOrOpenLogin(mContext)) {
+                    int current = indexOfPost(bean);
+                    if (current < 0)
+                        return;
                     if (mOnFollowListener != null)
-                        mOnFollowListener.onFollowListener(isFollow,bean,((ViewHolder) holder).mView,position);
+                        mOnFollowListener.onFollowListener(isFollow, bean, ((ViewHolder) holder).mView, current);
                 }
             }
         });
@@ -188,8 +206,10 @@
         viewHolder.mView.setOnShareListener(new CommunityItemView.OnShareListener() {
             @Override
             public void onShareListener() {
-                if (mOnShareListener != null)
-                    mOnShareListener.onShareListener(bean, position);
+                // Reports the post's index at the time of the tap; a removed post is ignored.
+                int current = indexOfPost(bean);
+                if (current >= 0 && mOnShareListener != null)
+                    mOnShareListener.onShareListener(bean, current);
             }
         });
 
@@ -213,12 +233,15 @@
         //判断是否显示删除
         if (isShowDelete) {
             viewHolder.mView.showDelete();
-            // The delete callback captures this row's bean and its bind-time position.
+            // The delete callback captures this row's bean and reports its index at the time of
+            // the tap, so rows that moved after an earlier removal still report the right post.
+            // A post that is no longer in the list is ignored.
             viewHolder.mView.setOnDeleteClickListener(new ICommunityItem.OnDeleteClickListener() {
                 @Override
                 public void onDeleteClickListener() {
-                    if (mOnDeleteListener != null)
-                        mOnDeleteListener.onDeleteListener(bean, position);
+                    int current = indexOfPost(bean);
+                    if (current >= 0 && mOnDeleteListener != null)
+                        mOnDeleteListener.onDeleteListener(bean, current);
                 }
             });
         }
@@ -229,23 +252,85 @@
     }
 
     /**
-     * Marks the post at position as followed by giving it a new, empty FollowUserBean, or as not
-     * followed by setting follow to null. It then rebinds every row so the follow button is drawn
-     * again from bean.isFollow(). position must be a valid index into entities.
+     * Marks the author of the post at position as followed or not followed, on that post and on
+     * every other post in the list by the same author, through setFollowByUser. Since the post at
+     * position always matches, every row is rebound so the follow buttons are drawn again from
+     * bean.isFollow(). position must be a valid index into entities.
      */
     public void setFollow(int position, boolean isFollow) {
         CommunityListBean communityListBean = entities.get(position);
-        FollowUserBean bean = new FollowUserBean();
-        if (isFollow)
-            communityListBean.follow = bean;
-        else
-            communityListBean.follow = null;
-
-        notifyDataSetChanged();
+        setFollowByUser(communityListBean.user.id, isFollow);
+    }
+
+    /**
+     * Marks every post in the list written by userId as followed, by giving each a new, empty
+     * FollowUserBean, or as not followed, by setting follow to null. Rebinds every row when at
+     * least one post matched and returns the number of posts updated.
+     */
+    public int setFollowByUser(long userId, boolean isFollow) {
+        int changed = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            CommunityListBean communityListBean = entities.get(i);
+            if (communityListBean.user.id != userId)
+                continue;
+            if (isFollow)
+                communityListBean.follow = new FollowUserBean();
+            else
+                communityListBean.follow = null;
+            changed++;
+        }
+
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
     }
 
     public void setHideFollowLayout(boolean isHide) {
         this.isHideFollow = isHide;
+    }
+
+    /**
+     * Removes the post at position and rebinds the remaining rows, so their callbacks and follow
+     * buttons reflect the shorter list. Returns the removed post, or null when position is not a
+     * valid index into entities, in which case nothing changes.
+     */
+    public CommunityListBean removePost(int position) {
+        if (position < 0 || position >= entities.size())
+            return null;
+        CommunityListBean removed = entities.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes bean from the list if it is still there and rebinds the remaining rows. Returns
+     * false when the post was already gone.
+     */
+    public boolean removePost(CommunityListBean bean) {
+        int index = indexOfPost(bean);
+        if (index < 0)
+            return false;
+        removePost(index);
+        return true;
+    }
+
+    /**
+     * Removes every post written by userId, for example from a following feed after the author
+     * is unfollowed. Rebinds the remaining rows when anything was removed and returns the number
+     * of posts removed.
+     */
+    public int removePostsByUser(long userId) {
+        int removed = 0;
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            if (entities.get(i).user.id == userId) {
+                entities.remove(i);
+                removed++;
+            }
+        }
+
+        if (removed > 0)
+            notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -272,7 +357,8 @@
     }
 
     /**
-     * Share and delete get the bound position. Follow also gets the row view, so the host can
+     * Share, delete and follow get the post's index in the list at the time of the tap, which
+     * can be passed to setFollow or removePost. Follow also gets the row view, so the host can
      * update that view directly.
      */
     public interface OnShareListener {
